The OSM constants class documents several conventions but leaves every controller and page to apply them by hand. Message tables must have their title and text placed under the right keys. Full URLs are built by joining the context path, the console prefix and a page path. The manual-refresh value must be compared as text. The I/O view option must be one of three names. Each caller repeats this, so a trailing slash, a null value or a numeric comparison can go wrong quietly. The class should offer one shared, correct way to apply each of these conventions, and every existing constant should keep its current value.

Today the class holds only string constants, and its comments describe how callers should use them. A message Hashtable carries a title under ATTR_ERR_TITLE and a text under ATTR_ERR_TEXT. A full URL is the context path plus CONSOLE_PATH plus a page path. MANUAL_REFRESH is kept as a String and must be compared as text. IO_SUMMARY_OPT, READS_OPT and WRITES_OPT name the I/O views. None of these rules is enforced or packaged anywhere, so each is a description and not a tool.

The controllers show the cost. The change-state controller puts a title and a text into a Hashtable, one key at a time. The config controller does the same twice, once for the success message and once for the error table, and in the error case it puts the text before the title. That is harmless, but it shows the shape of the table is rebuilt by hand at each site. URL building and the refresh comparison are probably also written inline in several places, since nothing else offers them.

I want to add a small set of static helpers next to the constants they serve, so the convention and its implementation sit together. I considered a separate utility class and rejected it. The comments that define these conventions already live here, and callers already use this class. I will keep the constructor and every constant literal exactly as they are. The header comment says that editing a literal changes the key or path for every user, so the new code only reads the constants.

For messages, createMessage takes a title and a text and returns a Hashtable with them under ATTR_ERR_TITLE and ATTR_ERR_TEXT. A Hashtable throws on null values, and a resource lookup or an exception message can easily be null. So the helper leaves out a null entry instead of failing, and the page then sees a missing key, as it would if the caller had skipped the put. I use a raw Hashtable, because callers put plain Strings, and it fits whatever Java level this code is built with. This needs an import of java.util.Hashtable, which the file does not have yet.

For URLs, consoleUrl joins the context path, CONSOLE_PATH and a page path. The example in the existing comment must keep working: "/ctx" with OSM_HEALTH gives "/ctx/console/database/osm/osmHealth", both by plain concatenation and through the helper. The helper matters in the edge cases. With a context path of "/ctx/", plain concatenation gives "/ctx//console/database/osm/osmHealth", while the helper strips trailing slashes and gives "/ctx/console/database/osm/osmHealth". A null context path is treated as the root context, so consoleUrl(null, FILES_PAGE) gives "/console/database/osm/files" instead of a string that starts with "null". A page path written without its leading slash, such as "database/osm/files", gets one. An empty or null page gives the console prefix alone.

For the refresh value, isManualRefresh compares a request value with MANUAL_REFRESH as text, as the comment requires, after trimming surrounding blanks. A null value is never manual. For "100000000" and " 100000000" it returns true. For "0100000000" it returns false, where a careless numeric comparison would have said yes. I keep the text comparison on purpose, because the comment makes that the contract.

For the I/O options, isIoOption reports whether a value is one of the three option names, and ioOptionOrDefault falls back to IO_SUMMARY_OPT for anything else. The summary view is the natural default, since it is listed first and is the general view. A request with no option, or with a mistyped one such as "read_opt", then lands on the summary and not on an undefined view. Both use equals called on the constant, so null needs no separate check.

Callers see no change in behaviour. Every constant keeps its name and value, the public constructor stays, and the existing puts in both controllers compile and behave as before. Moving those controllers to the helpers is a later, separate step. I will extend the class header comment to say that the class now also holds helpers for its documented conventions, so it no longer describes the class as only constants. The comments on CONSOLE_PATH and MANUAL_REFRESH stay accurate as written.

Tests should cover the following. createMessage with two strings yields exactly two entries under "titleText" and "mainText", and with a null text it yields only the title. consoleUrl gives the documented result for "/ctx", the same result for "/ctx/", "/console/..." for a null context, and a single slash for a page without one. isManualRefresh is true for the literal and its padded form, and false for null, the empty string and "0100000000". ioOptionOrDefault returns each valid option unchanged and IO_SUMMARY_OPT for null and for unknown names.

One risk is that someone later changes ATTR_ERR_TITLE or CONSOLE_PATH expecting only a local effect. The helpers read the constants, not copies of them, so they will follow any such change in step with the other users. That is the consistency the header comment asks for.

@@ -1,9 +1,12 @@
 /*
  * String constants shared by the OSM controllers and their pages. They cover request attribute
  * keys, page paths, URL parameter values and option names. Controllers look these up by constant,
- * so changing a literal changes the key or path that every user of the constant sees.
+ * so changing a literal changes the key or path that every user of the constant sees. The class
+ * also holds small helpers that apply the conventions described below in one shared way.
  */
 package oracle.sysman.db.adm.osm;
+
+import java.util.Hashtable;
 
 public class JspConstants
 {
@@ -24,6 +27,21 @@
    */
   public static final String ATTR_ERR_TITLE                 = "titleText";
   public static final String ATTR_ERR_TEXT                  = "mainText";
+
+  /**
+   * Builds a message Hashtable in the shape the pages expect, with the title under ATTR_ERR_TITLE
+   * and the text under ATTR_ERR_TEXT. A null title or text is left out, since a Hashtable cannot
+   * hold null values.
+   */
+  public static Hashtable createMessage(String title, String text)
+  {
+    Hashtable message = new Hashtable();
+    if (title != null)
+      message.put(ATTR_ERR_TITLE, title);
+    if (text != null)
+      message.put(ATTR_ERR_TEXT, text);
+    return message;
+  }
   
   /**
    * Request attribute name under which OsmConfigController stores its error Hashtable when
@@ -72,6 +90,22 @@
   public static final String CONSOLE_PATH                 = "/console";
   public static final String OSM_HEALTH                  = "/database/osm/osmHealth";
 
+  /**
+   * Joins a context path, CONSOLE_PATH and a page path into a full URL. A null context path is
+   * treated as the root context, trailing "/" characters on the context path are dropped and a
+   * page path without a leading "/" gets one, so no doubled or missing separators appear.
+   */
+  public static String consoleUrl(String contextPath, String page)
+  {
+    String context = (contextPath == null) ? "" : contextPath;
+    while (context.endsWith("/"))
+      context = context.substring(0, context.length() - 1);
+    String path = (page == null) ? "" : page;
+    if (path.length() > 0 && !path.startsWith("/"))
+      path = "/" + path;
+    return context + CONSOLE_PATH + path;
+  }
+
   // end pages
 
   //Miscellaneous URL parameter strings
@@ -84,6 +118,15 @@
    */
   public static final String MANUAL_REFRESH               = "100000000";
 
+  /**
+   * Tells whether a refresh parameter asks for manual refresh. The value is compared with
+   * MANUAL_REFRESH as text after surrounding blanks are trimmed; null is never manual.
+   */
+  public static boolean isManualRefresh(String refresh)
+  {
+    return refresh != null && MANUAL_REFRESH.equals(refresh.trim());
+  }
+
   
   /**
    * Option names for choosing between the I/O summary, reads and writes views.
@@ -91,6 +134,23 @@
   public static final String IO_SUMMARY_OPT               = "io_summary_opt";
   public static final String READS_OPT = "reads_opt";
   public static final String WRITES_OPT = "writes_opt";
+
+  /**
+   * Tells whether a value names one of the I/O view options above.
+   */
+  public static boolean isIoOption(String option)
+  {
+    return IO_SUMMARY_OPT.equals(option) || READS_OPT.equals(option)
+        || WRITES_OPT.equals(option);
+  }
+
+  /**
+   * Returns the option unchanged if it names an I/O view, and IO_SUMMARY_OPT otherwise.
+   */
+  public static String ioOptionOrDefault(String option)
+  {
+    return isIoOption(option) ? option : IO_SUMMARY_OPT;
+  }
   public static final String ATTR_CUMULATIVE_STATS = "cumulativeStats";
 
   public JspConstants()
